The tab-title test for the different user types fetches both counts from the count endpoint for the type-1 and type-3 teachers, but it only compares the first tab's title for them. The second tab, "我的点评" with the comment count, is never compared for those types. A screen that leaves that title empty, repeats the pending count in it, or reads the wrong field for those types would still pass. For the type-0 part-time teacher, the second title is read without being waited on.

Every count the test fetches should be compared with the screen. Each check should wait until both titles have arrived.

In tabTitlesAndStatusRowFollowTheUserType, three screens are built one after another: a type-0 part-time teacher (502), a type-1 teacher (511) and a type-3 teacher (531). For each one the test calls standInCounts, which returns notCommentSize and commentSize, and then waits with AppTestSupport.waitFor until the first tab title equals "待点评 " plus the first count. After that it checks the tab count and, for types 1 and 3, the course name.

Only the type-0 section uses the second count. For teacher 502 there is an assertEquals on "我的点评 " + c502[1], placed after the wait on the first title and the tab-count check. For teacher 511 and teacher 531, c511[1] and c531[1] are fetched and then ignored.

That gap matters because types 1 and 3 build their count requests differently. Type 1 talks to its own host. Type 3 adds a subject query to the type-0 endpoint. A mistake in how those screens map the response onto the second tab is exactly what this test exists to catch, and today it cannot catch it.

A concrete case shows the gap. Say the type-1 endpoint answers teacher 511 with notCommentSize 4 and commentSize 2. If the screen shows "待点评 4" and "我的点评 4", the test passes today, because only "待点评 4" is awaited and nothing looks at the second title. The same holds if the second title is "我的点评 " with no number. With the new check, the wait requires both "待点评 4" and "我的点评 2", so either faulty screen keeps the condition false until the 5000 ms limit.

The type-0 section has a smaller weakness of its own. Its comment says the second title is checked once the first has arrived. That is only safe if both titles are always set in the same pass. If they were ever filled separately, the assertEquals on page 1 could read a title that has not arrived yet. The first test in the file already avoids this: it waits on both titles together in one condition. I want the same treatment here.

I will write one small private helper next to tabs(). It takes the activity and the int pair from standInCounts, builds the two expected titles, and waits until both page titles match. I use String.valueOf on the page titles, as the existing waits do, so a CharSequence title that is not a String still compares by text.

A helper is better than copying the two-title condition three times inline. The three sections differ only in the activity and the counts, and one helper keeps the expected title format in a single place. I leave the first test as it is. Its wait also covers the status text, so folding it into the helper would only scatter its condition.

The type-0 section's separate assertEquals on the second title goes away, because the helper's wait now covers it. Its comment about waiting only on the first title becomes false, so I replace it. I keep the checks after each wait in place: getCount being 2, the course names "美术学科" and "书画院", the hidden customer line for type 1 and the visible status row for type 0. The duty "1" section at the end still needs no wait and stays untouched.

No check is loosened. The type-0 second title moves from a one-shot assertion into a wait that must succeed. The type-1 and type-3 second titles are compared for the first time. The test now pins down that for user types 0, 1 and 3, the second tab shows exactly "我的点评 " followed by commentSize from the same endpoint and teacher the screen queries.

@@ -89,6 +89,18 @@
 
     private static PagerAdapter tabs(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    /**
+     * Waits until both count tabs show the counts from the count endpoint: the first tab the
+     * label with notCommentSize, the second the label with commentSize. Both titles are part of
+     * the condition, so a screen that fills only one of them, or puts the wrong count in the
+     * second, never satisfies it.
+     */
+    private static void waitForTabCounts(MainActivity main, int[] counts) {
+        String[] want = {"待点评 " + counts[0], "我的点评 " + counts[1]};
+        AppTestSupport.waitFor(() -> want[0].equals(String.valueOf(tabs(main).getPageTitle(0)))
+                && want[1].equals(String.valueOf(tabs(main).getPageTitle(1))), 5000);
     }
 
     /** The counts the stand-in computes for a teacher: {notCommentSize, commentSize}. */
@@ -138,15 +150,15 @@
         // type 0 with a part-time duty: no third tab, the status row shows
         MainActivity write = startMain(0, "502", "陈老师", "3");
         int[] c502 = standInCounts(COUNT_URL, "502");
-        // Only the first title is waited on; the second is checked once the first has arrived.
-        AppTestSupport.waitFor(() -> ("待点评 " + c502[0]).equals(String.valueOf(tabs(write).getPageTitle(0))), 5000);
+        // Both count titles are waited on together, for this type and for each type below.
+        waitForTabCounts(write, c502);
         assertEquals(2, tabs(write).getCount());
-        assertEquals("我的点评 " + c502[1], tabs(write).getPageTitle(1));
         assertEquals(View.VISIBLE, write.findViewById(R.id.main_line_status).getVisibility());
         // type 1: its own count endpoint, no customer-service line
         MainActivity arts = startMain(1, "511", "李老师", "3");
         int[] c511 = standInCounts("https://curriculum.lessons.example/v1/teaching/courseTask/count", "511");
-        AppTestSupport.waitFor(() -> ("待点评 " + c511[0]).equals(String.valueOf(tabs(arts).getPageTitle(0))), 5000);
+        // The second tab must carry commentSize from this type's own endpoint as well.
+        waitForTabCounts(arts, c511);
         assertEquals(2, tabs(arts).getCount());
         assertEquals("美术学科", text(arts.getWindow().getDecorView(), R.id.main_course_name));
         assertEquals(View.GONE, arts.findViewById(R.id.main_app_customer).getVisibility());
@@ -155,7 +167,7 @@
         // The type-3 screen asks with subject=CALLIGRAPHY_APP, so the expected counts are fetched
         // with the same query.
         int[] c531 = standInCounts(COUNT_URL + "?subject=CALLIGRAPHY_APP", "531");
-        AppTestSupport.waitFor(() -> ("待点评 " + c531[0]).equals(String.valueOf(tabs(college).getPageTitle(0))), 5000);
+        waitForTabCounts(college, c531);
         assertEquals(2, tabs(college).getCount());
         assertEquals("书画院", text(college.getWindow().getDecorView(), R.id.main_course_name));
         // type 0 with duty "1" (the job test's teacher) hides the status row
